The look of the Quick Amounts row and the number of amounts it shows can only be chosen through XML attributes, which are read once at construction. Of those settings, only the enabled state can be changed on an existing view. A screen that changes its theme or its available space has to build a new view. Let callers read and change the text color, button background, line color and width, top and bottom lines, and amount limit at any time. Changes should apply to the amounts already on screen. Layouts that set only attributes must behave as before.

The view takes its configuration from a styled attribute array inside the init block. The text background, text color and line flags go into private properties, as does maxCount, while the line width and color go straight into linePaint. Once the array has been read, nothing outside the class can reach any of them. The header comment says the same: the attributes are read once at construction.

The exception is the enabled state. It is also read from an attribute, but the setEnabled override passes a later change to every current child. That is the behavior I want for the other settings too: the attribute supplies a starting value, and a later change reaches the buttons that already exist. The properties are already declared with var, so the class holds mutable state and only lacks a public way to change it that also updates the screen.

Take a layout with amountCount set to 3 and screen data that holds five amounts. Today take(maxCount) keeps the first three, and the view stays at three however much room it later gains. Calling setQuickAmounts again with the same data gives three again, because maxCount is private. With the new code, setting maxCount to 5 on that view shows all five at once, and setting it back to 3 drops the last two.

The lines have the same gap. If a layout gives no line attributes, the stroke width is 0 and both line flags are false. Today that is final. With the new code, setting lineWidth to 2 gives linePaint a stroke width of 2f, setting drawTopLine to true turns on the top rule, and both ask for a repaint.

I make the existing properties public with custom setters instead of adding one method that takes a style object. A style object would need a new type and would force a caller who only wants another text color to supply six other values. Separate properties match the attributes one for one, and Java callers get ordinary getters and setters from them. I keep the names textSelectorResId, textColor, drawTopLine, drawBottomLine and maxCount, since they already describe these values.

Simply removing the private modifier is not enough. A new textColor would then probably show only on buttons created by the next setQuickAmounts call, and a new line flag would wait for some unrelated repaint. So each setter does the work that its setting needs. The text color and background setters walk over the existing buttons, the line setters call invalidate, and the maxCount setter rebuilds the row.

Text color and background are applied in place, without a rebuild, because the number and order of buttons does not change. Both setters need the text view inside each child, so a small private function, buttonTexts, maps the children to their quick_amount_value views. With no children the sequence is empty and the setters only store the value.

The line color and width need no fields of their own, because linePaint already holds both. The lineColor and lineWidth properties therefore read from the paint and write to it, so there is no second copy that could disagree with what draw uses. I expose lineWidth as an Int number of pixels, because that is what getDimensionPixelSize returns. Since lineColor has no backing field, its ColorInt annotation has to go on the getter and on the setter parameter.

Changing maxCount needs more than the current buttons. When the limit goes from 3 to 5, the two missing amounts are not in the row, so they have to come from the data. The view therefore keeps the last QuickAmountsScreenData it received, and the setter passes it to setQuickAmounts again. I store the whole screen data and not the shortened list, because the shortened list has already lost what a higher limit should bring back. Asking the caller to send the data again would also work, but then a change of maxCount alone would silently do nothing.

Going through setQuickAmounts also keeps its visibility rule. A limit of 0 produces an empty list, so the view is hidden, and raising the limit later makes it visible again from the stored data. The consequence is that a caller who hides the view by other means and then changes maxCount may see it reappear, exactly as after a setQuickAmounts call. If the new value equals the current one, the setter returns early, so a repeated assignment neither rebuilds the row nor touches visibility.

Negative limits need some care. The standard take function throws IllegalArgumentException for a negative count, so a negative amountCount attribute fails today on the first setQuickAmounts call. Rejecting it in the setter would move that failure to construction, because the init block assigns through the setter, and clamping it would change the outcome altogether. I leave the behavior alone and state in the property comment that the value must not be negative. A negative value assigned from code after data has arrived throws from the assignment itself.

Order of initialization matters here. A property with a custom setter and a backing field needs an initial value at its declaration, so the two padlock defaults move there from the init block. The init block then passes the current property value as the fallback when the attribute is absent, which gives the same result as before. The assignments in init now run the setters, and that is harmless: there are no buttons to restyle, and latestQuickAmounts is declared above the block and is still null, so maxCount cannot trigger a rebuild.

Existing use keeps working. KeypadPanel calls setQuickAmounts with new data and subscribes to quickAmountClickedView, and neither signature changes. Its subscription should also survive a rebuild caused by maxCount, since the clicks go through one relay that belongs to the view and not to a button. The header comment and the comment on maxCount both describe the attribute as the only source of these settings, so I correct them as well.

A test should set five amounts with a limit of 3, raise the limit to 5 and expect five children, then use 0 and 3 to check that the view is hidden and comes back with three. It should also change textColor after the amounts are set and check the color of the existing text views, then set new amounts and check that they have it too. A view inflated with attributes only should report those values through the properties, which pins the unchanged starting state. Finally, a click on a button created by a change of maxCount should reach a subscriber that attached before the change.

@@ -1,6 +1,7 @@
 /*
- * Lays out Quick Amounts as a horizontal row of buttons, one per amount, styled from XML
- * attributes that are read once at construction. setQuickAmounts rebuilds the row from screen
+ * Lays out Quick Amounts as a horizontal row of buttons, one per amount. XML attributes give the
+ * starting style and amount limit, and the matching properties change them later, including for
+ * the amounts already on screen. setQuickAmounts rebuilds the row from screen
  * data, capped at the configured count, and hides the view when no amounts remain. Each button's
  * click pushes its money and text view onto one relay, which quickAmountClickedView exposes. draw
  * paints vertical separators between columns and optional top and bottom rules, all with one
@@ -35,35 +36,81 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
   private val linePaint = Paint()
 
-  @DrawableRes private var textSelectorResId: Int
-  @ColorInt private var textColor: Int
+  /** Background of each amount's text. A new value also reaches the buttons already in the row. */
+  @DrawableRes var textSelectorResId: Int = com.squareup.padlock.R.drawable.keypad_selector
+    set(value) {
+      field = value
+      buttonTexts().forEach { it.setBackgroundResource(value) }
+    }
+
+  /** Color of each amount's text. A new value also reaches the buttons already in the row. */
+  @ColorInt var textColor: Int =
+    ContextCompat.getColor(context, com.squareup.padlock.R.color.text_color)
+    set(value) {
+      field = value
+      buttonTexts().forEach { it.setTextColor(value) }
+    }
+
   private val quickAmountClicked = PublishRelay.create<ClickEvent>()
 
-  private var drawBottomLine: Boolean = false
-  private var drawTopLine: Boolean = false
+  /** Color shared by the column separators and the top and bottom lines. */
+  @get:ColorInt var lineColor: Int
+    get() = linePaint.color
+    set(@ColorInt value) {
+      linePaint.color = value
+      invalidate()
+    }
+
+  /** Width in px shared by the column separators and the top and bottom lines. */
+  var lineWidth: Int
+    get() = linePaint.strokeWidth.toInt()
+    set(value) {
+      linePaint.strokeWidth = value.toFloat()
+      invalidate()
+    }
+
+  /** Whether a line is drawn along the bottom edge. */
+  var drawBottomLine: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /** Whether a line is drawn along the top edge. */
+  var drawTopLine: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /** The last data given to setQuickAmounts, uncapped, so that a new maxCount can be applied. */
+  private var latestQuickAmounts: QuickAmountsScreenData? = null
 
   /**
-   * Caps how many amounts setQuickAmounts shows; there is no limit unless the amountCount
-   * attribute is set.
+   * Caps how many amounts are shown; there is no limit unless the amountCount attribute or a
+   * caller sets one. Must not be negative. A new value rebuilds the row from the latest amounts,
+   * so raising it brings back amounts that a lower value left out.
    */
-  private var maxCount = Integer.MAX_VALUE
+  var maxCount: Int = Integer.MAX_VALUE
+    set(value) {
+      if (field == value) return
+      field = value
+      latestQuickAmounts?.let { setQuickAmounts(it) }
+    }
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.QuickAmountsView, defStyleAttr, 0)
     try {
+      // These assignments run the property setters, which find no buttons or amounts to update yet.
       textSelectorResId = array.getResourceId(
-        R.styleable.QuickAmountsView_buttonSelector, com.squareup.padlock.R.drawable.keypad_selector
+        R.styleable.QuickAmountsView_buttonSelector, textSelectorResId
       )
-      textColor = array.getColor(
-        R.styleable.QuickAmountsView_android_textColor,
-        ContextCompat.getColor(context, com.squareup.padlock.R.color.text_color)
-      )
+      textColor = array.getColor(R.styleable.QuickAmountsView_android_textColor, textColor)
       // Keeps the current enabled state as the default. The setEnabled override runs here too, but
       // there are no children yet.
       isEnabled = array.getBoolean(R.styleable.QuickAmountsView_android_enabled, isEnabled)
-      linePaint.strokeWidth =
-        array.getDimensionPixelSize(R.styleable.QuickAmountsView_lineWidth, 0).toFloat()
-      linePaint.color =
+      lineWidth = array.getDimensionPixelSize(R.styleable.QuickAmountsView_lineWidth, 0)
+      lineColor =
         array.getColor(
           R.styleable.QuickAmountsView_lineColor,
           ContextCompat.getColor(context, com.squareup.padlock.R.color.line_color)
@@ -106,6 +153,7 @@
   }
 
   fun setQuickAmounts(quickAmounts: QuickAmountsScreenData) {
+    latestQuickAmounts = quickAmounts
     // take returns the whole list when maxCount exceeds its size and an empty list when maxCount
     // is zero, and an empty list hides the view.
     val amounts = quickAmounts.amounts.take(maxCount)
@@ -152,4 +200,9 @@
     // Passes the state to every current child so that disabled buttons stop accepting clicks.
     children.forEach { it.isEnabled = enabled }
   }
+
+  /** The text view of every button currently in the row. */
+  private fun buttonTexts(): Sequence<TextView> {
+    return children.map { it.findViewById<TextView>(R.id.quick_amount_value) }
+  }
 }
